A city row has no proper empty state. Before a city is assigned, the label is blank but the drag handle is still shown and still reports a drag start for a row that holds no city. A row also cannot be emptied again: passing no city crashes instead of clearing it. The row should work as an empty slot. It shows a dimmed "Choose a city" hint and no handle, and it never starts a drag. Tapping it still reports a pick so the owner can fill it. Callers need a way to clear a row and to ask whether it holds a city.

Today the row has two real states but treats them as one. The field comment on itemTimeShow says it stays null until setNameCity is first called. Yet the constructor already builds a complete, interactive row: an empty label, a visible handle, and a touch listener that calls actionDrag.onStartDrag(this) whenever the handle is touched. So a freshly built row that has not been given a city looks like a blank line with a grip. Grabbing that grip tells the owner a drag has started for a row whose getItemTimeShow() returns null. The owner keeps these rows in a list and reads the order back from them, so a dragged empty row is at best meaningless and at worst a null it has to survive.

The other half of the gap is in setNameCity. It goes straight to new ItemTimeShow(timeShow) and timeShow.shortname. If a caller passes null, meaning "this slot has no city now", the row fails with a NullPointerException at the latest when it reads timeShow.shortname. Once a row has been given a city there is no way back to the empty state. For a list of city slots that the user edits, emptying a slot is a natural operation, so this is a missing feature and not just a missing check.

What I want is an explicit empty-slot state that the row can enter at construction, leave when a city is set, and re-enter on demand. In that state the label shows a hint instead of nothing. I use the TextView hint mechanism with the text "Choose a city", in a half-transparent version of the existing label colour, #80e6a651 against #e6a651. That way the slot reads as a placeholder and not as a city name. The handle is hidden and no drag start is reported. Tapping the label still goes through onClickPick to actionDrag.onPickCity, because picking is exactly how a user would fill an empty slot.

Using the hint rather than writing the placeholder into the text matters. The hint appears only while the text is empty, so filling the row with setText replaces it automatically. Clearing the text brings it back without extra bookkeeping. Writing the placeholder as real text would force every path to remember to swap colours and would make the label ambiguous with a city that happened to have that name.

For the handle I choose INVISIBLE over GONE. The label has zero width and weight 1 and takes whatever the handle leaves. With GONE, the label of an empty slot would stretch across the whole row and then snap back when a city arrives, so the list would jitter as slots change. INVISIBLE keeps the handle's 12.4 percent of screen width reserved. Android also does not route pointer events to invisible children, so the hidden handle cannot start a drag. I still put a hasCity() check at the top of onTouchStartDrag. The rule "an empty slot never reports a drag start" should not hinge on a visibility detail that someone might later change. The existing return false stays in both branches, so the parent keeps receiving the gesture as before.

The state change lives in one private method that reads hasCity() and sets the handle's visibility. It is called at the end of the constructor, after setNameCity stores a city, and after clearing. For that method to reach the handle, vSort has to become a final field assigned in the constructor instead of a local. hasCity() is public and simply tests itemTimeShow against null, so the owner can ask about a slot without touching the field. Clearing gets its own public method, and setNameCity(null) forwards to it. Existing callers always pass a city and see no difference on that path. A caller that means "empty this slot" gets the natural result instead of a crash.

Two concrete cases show the difference. First, a row constructed and never given a city. Today it shows an empty label and a visible handle, and touching the handle calls onStartDrag with getItemTimeShow() returning null. After the change it shows "Choose a city" in #80e6a651, the handle is invisible, and onStartDrag is never called. Second, a row given an ItemTimeShow with shortname "Oslo" and nameCountry "Norway". Today and after the change, the label reads "Oslo, Norway" in #e6a651, the handle is visible, and touching it reports a drag start. If that row later receives setNameCity(null), it currently throws. After the change it drops its ItemTimeShow, shows the hint again and hides its handle.

The one visible change for existing callers is that rows which are built but never filled now look like placeholders and cannot be dragged. That is the intent. The owner probably fills every row it creates right away, in which case nothing changes for it. That still has to be checked in the owner's setup code. The ActionDrag interface stays exactly as it is, so the owner's implementation keeps compiling.

Comments need to follow the behaviour. The header comment at the top of the class describes the handle as always reporting drag starts, and the itemTimeShow comment says it is null only before the first call. Both become incomplete, so both are rewritten to describe the empty slot. The comment inside setNameCity gains the null case. The onTouchStartDrag comment notes that an empty slot reports nothing.

A test should pin down several things. A new row reports hasCity() false, shows the hint, and has an invisible handle. Dispatching a DOWN on the handle of an empty row never calls onStartDrag, while tapping its label still calls onPickCity. After setNameCity with a city, the label text is "shortname, nameCountry", the handle is visible and a DOWN reports exactly one drag start. After clearCity or setNameCity(null), getItemTimeShow() is null and the row is back in the empty state with the same handle width as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the city list: a single-line city label on the left and a drag-handle icon on
- * the right, both sized from screen width. Touching the handle reports a drag start and tapping
- * the label reports a pick, both through ActionDrag. setActionDrag must therefore be called before
- * any touch. The row keeps the ItemTimeShow it shows so the owner can read the order back.
+ * the right, both sized from screen width. A row may also be an empty slot with no city; it then
+ * shows a dimmed hint and hides the handle. Touching the handle of a filled row reports a drag
+ * start and tapping the label reports a pick, both through ActionDrag; tapping an empty slot's
+ * label still reports a pick so the owner can fill it. setActionDrag must therefore be called
+ * before any touch. The row keeps the ItemTimeShow it shows so the owner can read the order back.
  */
 package com.dortanix.widget.widget.editwidget.edit;
 
@@ -21,9 +23,14 @@
 
 public class ViewItemCity extends LinearLayout {
 
+    private static final String HINT_EMPTY = "Choose a city";
+    private static final int COLOR_HINT = Color.parseColor("#80e6a651");
+
     public final TextM tvName;
+    private final View vSort;
     /**
-     * Null until setNameCity is first called, so getItemTimeShow returns null before then.
+     * Null until setNameCity is first called with a city, and null again after clearCity or
+     * setNameCity(null), so getItemTimeShow returns null whenever the row is an empty slot.
      */
     public ItemTimeShow itemTimeShow;
     public ActionDrag actionDrag;
@@ -40,13 +47,16 @@
         tvName.setGravity(Gravity.CENTER_VERTICAL);
         tvName.setSingleLine();
         tvName.setEllipsize(TextUtils.TruncateAt.END);
+        // An empty slot shows this hint in a dimmed shade of the label colour.
+        tvName.setHint(HINT_EMPTY);
+        tvName.setHintTextColor(COLOR_HINT);
         // Zero width with weight 1 lets the label take all the space left of the handle, and long
         // names are cut with an ellipsis.
         LinearLayout.LayoutParams llTvName = new LinearLayout.LayoutParams(0, -1, 1.0f);
         llTvName.setMargins((int) (widthWindow * 4.4f / 100), 0, 0, 0);
         addView(tvName, llTvName);
 
-        View vSort = new View(context);
+        vSort = new View(context);
         vSort.setBackgroundResource(R.drawable.ic_menu);
 
         LinearLayout.LayoutParams llvSort = new LinearLayout.LayoutParams((int) (widthWindow * 12.4f / 100), -1);
@@ -55,6 +65,7 @@
 
         vSort.setOnTouchListener(this::onTouchStartDrag);
         tvName.setOnClickListener(this::onClickPick);
+        applyCityState();
     }
 
     public ItemTimeShow getItemTimeShow() {
@@ -62,11 +73,22 @@
     }
 
     /**
+     * Whether the row currently shows a city rather than being an empty slot.
+     */
+    public boolean hasCity() {
+        return itemTimeShow != null;
+    }
+
+    /**
      * Runs on every touch event on the handle, including the first DOWN, so the owner is told as
      * soon as the finger lands. Returning false leaves the event unconsumed, so it passes up to
-     * the parent, whose onTouchEvent then tracks the gesture.
+     * the parent, whose onTouchEvent then tracks the gesture. An empty slot has nothing to move,
+     * so it reports no drag start; its handle is hidden as well.
      */
     private boolean onTouchStartDrag(View view, MotionEvent motionEvent) {
+        if (!hasCity()) {
+            return false;
+        }
         actionDrag.onStartDrag(this);
         return false;
     }
@@ -80,10 +102,32 @@
     }
 
     public void setNameCity(ItemTimeShow timeShow) {
-        // Stores a new ItemTimeShow built from the given one rather than the caller's instance;
-        // the label reads as "shortname, nameCountry".
+        // A null city turns the row into an empty slot. Otherwise stores a new ItemTimeShow built
+        // from the given one rather than the caller's instance; the label reads as
+        // "shortname, nameCountry".
+        if (timeShow == null) {
+            clearCity();
+            return;
+        }
         itemTimeShow = new ItemTimeShow(timeShow);
         tvName.setText(timeShow.shortname + ", " + timeShow.nameCountry);
+        applyCityState();
+    }
+
+    /**
+     * Empties the row: drops the stored city, shows the hint instead of a name and hides the drag
+     * handle until setNameCity is called with a city again.
+     */
+    public void clearCity() {
+        itemTimeShow = null;
+        tvName.setText(null);
+        applyCityState();
+    }
+
+    private void applyCityState() {
+        // INVISIBLE rather than GONE keeps the handle's width, so the label does not grow and
+        // shrink as a slot is emptied and filled.
+        vSort.setVisibility(hasCity() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ActionDrag {
